When a chat is already collected, tapping the collect row again before the server has answered sends another cancel request. Each success is then handled separately, so the listener and the event bus can hear about one un-collect several times. One cancel at a time should be outstanding per dialog, and the user must still be able to try again after a failed or refused cancel.

A tap on the collect row of a collected chat ends up in cancelC, which reads the chat id and subscribes to a new request every time it is called. Nothing in the method records that an earlier request is still unanswered. The dialog stays open while it waits, so the row can still be tapped, and on a slow connection an impatient second tap is quite natural. Every successful answer resets state, notifies the listener, posts EventToastFav(0) and dismisses, so the whole sequence repeats once per extra tap.

Take a collected chat with id "42" and two quick taps. At present both calls pass straight through and two requests go out with activityId "42"; if the server accepts both, the listener is told twice and two events are posted. ShareDialog hands this dialog its own AddOrCancleListen, so it is the one that gets the duplicate call. With an isCancelling field, the first tap finds false, sets it to true and sends the request. The second tap finds true and returns before building anything, so there is one request, one callback and one event.

The flag has to be released on every way a request can end. I clear it as the first statement of onNext, ahead of the getNetError check, because that check returns early on a refused answer and would otherwise leave the row dead until the stream completes. onError clears it too, so after a dropped connection the dialog still shows the chat as collected and the next tap sends a fresh request. onComplete clears it as well, which covers a stream that finishes without delivering any value. Clicks arrive on the main thread and observeOn delivers results there, so a plain boolean is enough and no locking is needed.

I considered disabling the collect row while waiting, but that ties the rule to a view state and would stop the click handler from running at all, whereas a check in cancelC only suppresses the duplicate request. Disposing the earlier subscription when a new tap comes in is worse: the server may already have processed the first cancel, and its answer would be thrown away. Dismissing the dialog does not clear the flag, and that is deliberate, since a request may still be running when the dialog is reopened. One limit remains: if the dialog is given a different chat during a pending cancel, a cancel for that chat waits until the first one ends. That is probably rare.

A test should use a controllable response and pin down that two taps before the answer give one request and one listener call. It should also check that a tap after an error, and another after a refused answer, each send a new request. The class summary and the comments on cancelC and onError need to mention the new rule so that they stay accurate.

@@ -5,8 +5,8 @@
  * chatDetailsInfoBean and title. A share tap dismisses the dialog, opens the share UI for that
  * platform and sends a "share" analytics event. A collect tap either hands adding to the listener,
  * or sends a cancel request whose success resets state, notifies the listener, posts
- * EventToastFav(0) on EventBus and dismisses. Every dismiss also unregisters the dialog from the
- * default EventBus.
+ * EventToastFav(0) on EventBus and dismisses. While a cancel request is unanswered, further collect
+ * taps send nothing. Every dismiss also unregisters the dialog from the default EventBus.
  */
 package cn.syvedor.gitchat.features.chat;
 
@@ -78,6 +78,12 @@
      */
     public static String TAG = "ShareChatDialog";
     private AddOrCancleListen mAddorCancleListener;
+    /**
+     * True from the moment cancelC sends its request until that request is answered or fails. It is
+     * only touched on the main thread, and dismissing the dialog does not reset it, because the
+     * request keeps running.
+     */
+    private boolean isCancelling;
 
     /**
      * addCollectList is called when the user collects an uncollected chat, and the dialog sends no
@@ -206,9 +212,14 @@
     /**
      * Builds the cancel request from the chat id with typeId "1"; if reading the id throws, for
      * example when no chat was set, an empty id is sent instead. The request runs on the io
-     * scheduler and its results arrive on the main thread.
+     * scheduler and its results arrive on the main thread. A call made while an earlier request is
+     * still unanswered does nothing, so one cancel is never reported twice.
      */
     private void cancelC() {
+        if (isCancelling) {
+            return;
+        }
+        isCancelling = true;
         try {
             id = chatDetailsInfoBean.getId();
         } catch (Exception e) {
@@ -229,6 +240,8 @@
 
                     @Override
                     public void onNext(NormalBean chatDetailsBean) {
+                        // Released before the check below, so a refused cancel can be tried again.
+                        isCancelling = false;
                         // When getNetError returns true the response is dropped, and the state,
                         // icon and listener are left untouched.
                         if (GitChatToastKt.getNetError(getContext(), chatDetailsBean)) return;
@@ -245,13 +258,16 @@
                         dismiss();
                     }
 
-                    // Errors are ignored, so the dialog stays open and keeps its collected state.
+                    // Errors are not reported: the dialog stays open and keeps its collected state,
+                    // and the next collect tap may send a new request.
                     @Override
                     public void onError(Throwable e) {
+                        isCancelling = false;
                     }
 
                     @Override
                     public void onComplete() {
+                        isCancelling = false;
                     }
                 });
     }
